The OpenID service client in this provider can only ask for one kind of identifier. The request type "OUID" is hard-coded deep inside the lookup, so a caller that needs the device-level or app-level identifier the same service offers has no way to get it. Callers should be able to ask the same binding path for a different supported identifier type, with a clear failure for a type the service does not know. What getOaid returns today, and how it gets it, must stay exactly the same.

Today the provider binds to the OpenID service in getOaid and calls readOaid. That method computes the caller's package name and a cached SHA1 hex digest of the first signing certificate, then calls fetchId. fetchId waits up to 3000 ms on DeviceIdServiceConnection.binderQueue for a binder and calls OpenIdProxy.queryId(packageName, signature, "OUID"). The type string is a literal inside fetchId. Nothing above it passes a type down, so every lookup is an OUID lookup.

The binder protocol already carries the type as its own argument. queryId writes the interface token, then packageName, signature and idType in that order, and the remote side reads them in the same order. Asking for a different identifier therefore needs no change to the parcel layout or the transaction code. The only gap is that no caller can choose the value of that third string. This is the service's own contract, not a general convenience, so it fits this class specifically.

I want a public entry point, getId(String idType), that does exactly what getOaid does now: bind, look up, unbind, and turn failures into null. getOaid then becomes getId(ID_TYPE_OUID). Because getOaid is the interface method, and a test asserts it yields "ouid-7", its behaviour must not move. With the type constant equal to "OUID", the bytes sent for getOaid are identical to today's.

I considered a constructor option that fixes the type per provider instance, since IdentifierServiceFactory builds the provider with only a context. A per-call method is simpler. One instance can answer several types, the factory needs no change, and the binding and signature cache are shared without building a second provider. The connection field and cachedSignature are per instance, so reusing one instance also avoids recomputing the digest.

The supported types get public constants: ID_TYPE_OUID, ID_TYPE_DUID and ID_TYPE_AUID, holding "OUID", "DUID" and "AUID". Callers must name a type, and typos in raw strings are the obvious failure, so exposing the values as named constants is worth it. A static isKnownIdType checks membership with plain equals calls. It is case-sensitive on purpose, because the service expects these exact tokens.

An unknown type has to fail. The class's habit is to log and return null, but that habit covers runtime failures of the service. An unknown type is a caller bug, and turning it into null would look just like "service returned nothing". So getId throws IllegalArgumentException before it touches bindService. That avoids binding and unbinding a service only to send a request it will reject. A null type also fails isKnownIdType and throws. This exception is new behaviour, but only for the new method; getOaid always passes a valid type and cannot reach it.

To keep existing names intact, readOaid and the two-argument fetchId stay public final with the same signatures. Each delegates with ID_TYPE_OUID. The real work moves into readId(String) and a three-argument fetchId(packageName, signature, idType). That overload now carries the poll and the proxy call. The @SuppressLint("PackageManagerGetSignatures") annotation has to move from readOaid to readId, because readId is now the method that calls getPackageInfo with GET_SIGNATURES.

Exception handling stays in the same places. getId wraps bind, read and unbind in the same try/catch Throwable that getOaid had, logging under "GE.OppoImpl". readId keeps its own catch around the digest and the fetch, so a failed lookup still returns null and still lets getId reach unbindService. queryId is untouched: it still recycles both parcels in finally and still turns a remote exception into a null result.

Take two inputs. Under the present code, calling getOaid on a device where the service answers sends ("com.heytap.openid.IOpenID", pkg, digest, "OUID") and returns the reply string, for example "ouid-7". Under the new code getOaid sends exactly the same four values and returns the same string. A new call, getId("DUID"), sends the same token, package and digest but "DUID" as the third string, and returns whatever the service replies for that type. getId("duid") or getId("XYZ") throws IllegalArgumentException with the message "Unsupported OpenID type: duid" or "Unsupported OpenID type: XYZ", and no binding happens.

The signature cache is independent of the type, since the digest describes the calling app and not the request. Calling getId("AUID") after getOaid on the same instance reuses cachedSignature. The field comment says it is computed on the first readOaid call. That becomes misleading once readOaid is only a wrapper, so it now names readId as the computing call.

Several comments also turn false and need mending. The header describes only OAIDs, says readOaid supplies the package and digest, and does not mention the type. It now describes getId and readId. The comment in getOaid's old body about readOaid catching its own exceptions moves into getId and now refers to readId. The comment in fetchId says it requests the "OUID" type; in the three-argument overload it now says it requests the given type. isSupported's comment says success is known only from getOaid's result, and now mentions getId as well. isSupported itself still returns true unconditionally. Support here means the service can be bound, not that every type answers.

One edge case I leave alone. binderQueue is static on DeviceIdServiceConnection, so overlapping getId calls from different instances could probably take each other's binder. That is equally true of getOaid today, and serialising lookups is a separate concern. Likewise, a poll timeout still hands a null binder to OpenIdProxy, whose queryId catches the failure and returns null. getId inherits that unchanged.

Tests should pin several things. getOaid still yields "ouid-7" in the existing test and writes "OUID" as the third parcel string. getId(ID_TYPE_DUID) and getId(ID_TYPE_AUID) write "DUID" and "AUID" respectively. getId with null, an unknown string or a lower-case variant throws IllegalArgumentException without calling bindService. A second getId on the same instance does not call getPackageInfo again once cachedSignature is set. isKnownIdType should be checked directly against the three constants and a few near misses.

@@ -1,7 +1,8 @@
 /*
- * Obtains an OAID by binding to a system OpenID service, calling it through a hand-written binder
- * proxy, and then unbinding. getOaid binds first. readOaid supplies the caller's package name and
- * a cached hex certificate digest. fetchId takes the connected binder from
+ * Obtains an OAID, or another identifier type the service offers, by binding to a system OpenID
+ * service, calling it through a hand-written binder proxy, and then unbinding. getOaid requests the
+ * OUID type and getId any supported type; both bind first. readId supplies the caller's package
+ * name, a cached hex certificate digest and the requested type. fetchId takes the connected binder from
  * DeviceIdServiceConnection's static binderQueue, and OpenIdProxy sends the request as a raw
  * Parcel transaction. Failures along this path are logged and turned into a null result rather
  * than thrown.
@@ -24,10 +25,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class OppoIdProvider implements OaidProvider {
+    /** Identifier type requested by getOaid. */
+    public static final String ID_TYPE_OUID = "OUID";
+    /** Device-level identifier type. */
+    public static final String ID_TYPE_DUID = "DUID";
+    /** App-level identifier type. */
+    public static final String ID_TYPE_AUID = "AUID";
+
     public final Context context;
     public final DeviceIdServiceConnection connection;
     /**
-     * Computed on the first readOaid call that reaches the digest step and reused afterwards; it
+     * Computed on the first readId call that reaches the digest step and reused afterwards for every
+     * identifier type, since it describes the calling app rather than the request; it
      * stays null while that step keeps failing.
      */
     public String cachedSignature;
@@ -39,7 +48,30 @@
 
     @Override
     public String getOaid() {
-        String oaid = null;
+        return getId(ID_TYPE_OUID);
+    }
+
+    /**
+     * Returns true when idType is one of ID_TYPE_OUID, ID_TYPE_DUID or ID_TYPE_AUID. The check is
+     * case-sensitive because the service expects these exact tokens.
+     */
+    public static boolean isKnownIdType(String idType) {
+        return ID_TYPE_OUID.equals(idType) || ID_TYPE_DUID.equals(idType) || ID_TYPE_AUID.equals(idType);
+    }
+
+    /**
+     * Queries the OpenID service for the given identifier type. Binds, looks up the identifier and
+     * unbinds the same way for every type; getOaid is this call with ID_TYPE_OUID. Service failures
+     * give null.
+     *
+     * @throws IllegalArgumentException if idType is not a type accepted by isKnownIdType; no binding
+     *     happens in that case
+     */
+    public String getId(String idType) {
+        if (!isKnownIdType(idType)) {
+            throw new IllegalArgumentException("Unsupported OpenID type: " + idType);
+        }
+        String id = null;
         try {
             Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -48,19 +80,23 @@
             if (hasService) {
                 // The lookup runs before unbinding; fetchId waits at most 3000 ms for the connection
                 // to supply a binder.
-                oaid = readOaid();
-                // Runs only after a successful bind; readOaid catches its own exceptions, so a
+                id = readId(idType);
+                // Runs only after a successful bind; readId catches its own exceptions, so a
                 // failed lookup still reaches this unbind.
                 this.context.unbindService(this.connection);
             }
         } catch (Throwable e) {
             GELog.e("GE.OppoImpl", e.getMessage());
         }
-        return oaid;
+        return id;
+    }
+
+    public final String readOaid() {
+        return readId(ID_TYPE_OUID);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    public final String readOaid() {
+    public final String readId(String idType) {
         String pkg = context.getPackageName();
         try {
             if (cachedSignature == null) {
@@ -80,7 +116,7 @@
                 }
                 cachedSignature = hexString.toString();
             }
-            return fetchId(pkg, cachedSignature);
+            return fetchId(pkg, cachedSignature, idType);
         } catch (Throwable e) {
             GELog.e("GE.OppoImpl", e.getMessage());
         }
@@ -90,14 +126,18 @@
     @Override
     public boolean isSupported() {
         // Reports support unconditionally; whether an identifier comes back is known only from
-        // getOaid's result.
+        // getOaid's or getId's result.
         return true;
     }
 
     public final String fetchId(String packageName, String signature) throws InterruptedException {
-        // Requests the "OUID" type, passing the package name and digest that readOaid computed.
+        return fetchId(packageName, signature, ID_TYPE_OUID);
+    }
+
+    public final String fetchId(String packageName, String signature, String idType) throws InterruptedException {
+        // Requests the given type, passing the package name and digest that readId computed.
         OpenIdProxy openIdAidlProxy = new OpenIdProxy(DeviceIdServiceConnection.binderQueue.poll(3000, TimeUnit.MILLISECONDS));
-        return openIdAidlProxy.queryId(packageName, signature, "OUID");
+        return openIdAidlProxy.queryId(packageName, signature, idType);
     }
 
     /**
